The screen that lists failed medical-record uploads offers only two choices: retry everything or cancel. A user cannot leave out an image they no longer want to send, such as a blurred or wrong photo. The screen also returns the upload result even when there is nothing to upload. Users should be able to long-press an image and, after confirming, drop it from this retry. The count should follow the grid. The upload result should carry the kept image paths so the starting screen can upload only those. Tapping upload with nothing left should show a notice instead of returning.

Today initData reads every failed-image record from RealmUtils through findAllErrorImg. It writes the count into tvSum as "您有" + imgs.size() + "张病历上传失败：" and copies each getImgPath into a CaseBookImgEntity in list. initRcv then gives that same list to BookCaseRcvAdapter in a three-column grid. A tap opens the single image in ImgDialog. The tv_up button calls setResult(4008) and finishes, with no data intent. So whatever set the user is shown is the set they must retry, all or nothing.

The weak point is that the selection step has no choice in it. This screen exists to let the user decide what happens to failed uploads, yet the only decision is binary. If one of three stored images is wrong, the user has to cancel the whole retry. The result also tells the caller nothing about what was confirmed, so even a caller that wanted to respect a narrower choice has nothing to read. We know UpCaseActivity starts this screen with an Intent, and it probably reads the 4008 code in onActivityResult.

Long-press is the natural gesture here because a single tap is already taken by the preview. BaseQuickAdapter, which the file already uses for setOnItemClickListener, also offers setOnItemLongClickListener with the same (adapter, view, position) signature, returning a boolean. I return true so the long-press is consumed and does not also trigger the preview. Removing an image on a bare long-press would be too easy to do by accident on a medical record, so the long-press opens a confirmation first. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new library, and its cancel button simply dismisses.

The removal works on list itself. The adapter was built with list by reference, and the existing click listener already indexes list.get(position). Calling list.remove(position) followed by adapter.notifyDataSetChanged() therefore keeps the grid, the preview lookup and the count in step. I chose notifyDataSetChanged over an item-level notify because BookCaseRcvAdapter takes extra constructor arguments whose meaning I do not want to assume. Any header or offset it may add would make a raw item index risky, and a full refresh on a grid of a few images costs nothing. I considered BaseQuickAdapter's own remove method. It probably does the same work, but it may also shift positions by a header count, and the list-based route is the one the file already relies on.

The stored records stay untouched. The file only ever calls findAllErrorImg on RealmUtils, and I do not want to invent a delete call or change what is saved. Leaving out an image therefore affects this retry only. Opening the screen again shows the full stored set, which is the safe behaviour for data the user may still want later.

The count moves out of initData into a small updateSum method that reads list.size(). initData calls it once the loop has filled list, and removal calls it again. The text format stays exactly "您有" + n + "张病历上传失败：", so the initial display is unchanged. The comment that tied the count to the stored records becomes false once the count follows removals, so I rewrite it to say the count comes from list and refreshes on removal.

For the result, tv_up now builds an Intent holding an ArrayList of the kept paths in grid order and passes it as setResult(4008, data). The key is a public constant on the activity so the caller can read it without repeating a string literal. The code 4008 stays, and back and cancel keep returning RESULT_CANCELED without data. A caller that ignores extras sees the same code it sees today, so this is compatible. A caller that reads the extra can limit the upload to the kept images. Whether UpCaseActivity reads it still has to be checked and is follow-up work there. I update the comment on the tv_up case to mention the extra.

The empty case changes on purpose. Today, if findAllErrorImg returns nothing, or the user would remove every image, tv_up still returns 4008 and the caller would start an upload of nothing. Now tv_up shows a short Toast and stays on the screen when list is empty, and the user can leave with back or cancel. This is the one behaviour a caller would notice besides the new extra. If the starting screen only opens this activity when failures exist, it probably never meets the initial empty case. It can still meet the case after the user removes everything.

The confirmation captures the position at long-press time, so the dialog's callback checks that the position is still inside list before removing. The dialog is modal, so the list should not change between the press and the confirm, but the check keeps a stale index from throwing. The long-press handler applies the same check before showing the dialog. The preview keeps opening a one-element list, so nothing about ImgDialog changes.

Take three stored records with paths a, b and c. Under the current lines the grid shows a, b, c and the text reads "您有3张病历上传失败：". Upload returns code 4008 with no intent, and a long-press does nothing. Under the new lines, long-pressing b and confirming leaves a and c in the grid and changes the text to "您有2张病历上传失败：". Tapping a now previews a, and tapping c previews c. Upload returns 4008 with the extra holding [a, c]. Declining the confirmation leaves all three in place.

With zero stored records, the current screen shows "您有0张病历上传失败：", and upload returns 4008. The new screen shows the same text, but upload shows the notice and stays. Back still finishes with the default RESULT_CANCELED, and cancel still sets 0 explicitly.

A test should pin down several things. The initial count equals the number of stored records. Confirming a removal drops exactly that cell, lowers the count by one, and leaves the tap preview pointing at the right image for later positions. Declining removes nothing. The 4008 result carries the kept paths in order. Upload with an empty list sets no result and does not finish. The back and cancel results stay as they are.

@@ -8,8 +8,12 @@
  */
 package com.talvono.fuyu_patient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public class UpCase2Activity extends BaseMvpActivity {
+
+    /**
+     * Extra key of the result intent sent with code 4008: the image paths the user kept, in grid
+     * order, as an ArrayList of String.
+     */
+    public static final String EXTRA_IMG_PATHS = "img_paths";
 
     @BindView(R.id.rcv_case_book)
     RecyclerView rcvCaseBook;
@@ -61,15 +71,14 @@
     protected void initData() {
         tvMiddle.setText("上传病历");
         List<RealmErrorImgEntity> imgs = RealmUtils.getInstance().findAllErrorImg();
-        // The count is taken from the stored records, so it equals the number of grid cells built
-        // by the loop below.
-        tvSum.setText("您有" + imgs.size() + "张病历上传失败：");
-
         for (RealmErrorImgEntity bean : imgs) {
             CaseBookImgEntity entity = new CaseBookImgEntity();
             entity.setImg(bean.getImgPath());
             list.add(entity);
         }
+        // The count is taken from list, so it equals the number of grid cells and is refreshed
+        // whenever the user removes an image.
+        updateSum();
         initRcv();
     }
 
@@ -90,6 +99,57 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+
+    }
+
+    private void updateSum() {
+        tvSum.setText("您有" + list.size() + "张病历上传失败：");
+    }
+
+    /**
+     * Asks before leaving an image out of this retry. The stored record is kept, so the image
+     * shows up again the next time this screen opens.
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本次不再上传这张病历？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImg(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+        updateSum();
+    }
+
+    private Intent buildUpResult() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (CaseBookImgEntity entity : list) {
+            paths.add(entity.getImg());
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_IMG_PATHS, paths);
+        return data;
     }
 
     @SingleClick
@@ -102,9 +162,14 @@
                 finish();
                 break;
             case R.id.tv_up:
-                // Code 4008 marks the upload choice; it reaches the starting activity's
-                // onActivityResult only if this screen was started for a result.
-                setResult(4008);
+                // Code 4008 marks the upload choice; the intent carries the kept paths under
+                // EXTRA_IMG_PATHS. Both reach the starting activity's onActivityResult only if
+                // this screen was started for a result.
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "没有需要上传的病历", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setResult(4008, buildUpResult());
                 finish();
                 break;
             case R.id.tv_cancel:
